When an attempt to take, refresh or release the server-side backup lock fails, the next attempt follows at once. A brief network drop, or a lock another device is about to give up, can therefore use up every retry almost instantly.

Please space the lock retries out, waiting a little longer before each one and keeping the current retry limit. If the thread is interrupted while waiting, stop retrying, report failure and leave the thread marked as interrupted. Calls that succeed first time must not slow down. MD5 listing and user-configuration retries stay as they are.

The three retry partners, retryGetLock, retryRefreshLock and retryReleaseLock, share one shape. If the result passed in is false and retryCount is below 3, they raise the count, log it and go straight back into the matching *WithRetry method. Nothing separates the two attempts except the log call. That gives the retries little value in the cases where they matter most, because a lock held by another device or a connection that has just dropped is unlikely to have changed by the next instant.

I want a pause that grows with the count. The count has already been raised when the pause would happen, so it is 1, 2 or 3 for a chain that starts at 0. Multiplying it by a base of 500 ms gives 500, 1000 and 1500 ms, or 3000 ms across a chain in which every attempt simply returns false. Doubling would also work, but over three steps it gains little, and a shift by the count behaves badly if someone passes a negative start. I clamp the multiplier to at least 1, so the sleep argument can never be negative whatever the caller supplies.

The pause belongs in the retry partners, not in the *WithRetry methods. The partners already hold the decision about whether another attempt is due, so a wait placed inside that branch touches neither a first success nor a final failure. Putting it at the start of getLockWithRetry and its siblings would mean testing the count again there, and it would delay a caller that deliberately starts with a count above 0. One private method, waitBeforeLockRetry, can serve all three partners, since only the call that follows the wait differs between them.

Take retryGetLock with isSuccessfull false and retryCount 0. Today the count becomes 1 and getLockWithRetry runs immediately with 1. With the wait in place the count still becomes 1 and the same call is made with the same arguments, but only after 500 ms. With retryCount 3 and a false result, the condition fails both before and after, so false comes back with no sleep. With isSuccessfull true at any count, true comes back at once, which keeps the normal path as quick as it is now.

Interruption needs a decision. Thread.sleep throws InterruptedException, which the partners do not declare, and I do not want to widen their signatures. The helper catches it, logs a warning in the usual form, sets the interrupt flag again and returns false, and the partner then returns false without another attempt. The *WithRetry methods probably treat that like exhausted retries, either returning false or rethrowing the failure they were handling. Because the flag is set again, any later wait on that thread also ends immediately, so an interrupted chain cannot go on sleeping if an outer level tries once more.

I use Thread.sleep and not Android's SystemClock.sleep because the latter does not end early on an interrupt, which is exactly what I need here. The cost is that the calling thread is blocked. BackupService passes a literal 0 to releaseLockWithRetry, so a failing release can now take a few seconds longer. These calls go to the network, so they are probably already on a worker thread, but that should be checked before relying on it. If attempts mix false results with exceptions, the total pause may also exceed 3000 ms, depending on how the outer levels handle a nested failure.

The scope stays with the lock. The MD5 listing and user-configuration calls have their own retry paths, and slowing those down is a separate question about long listings and settings uploads. The class header should say that only the lock calls pause and that an interrupt ends their retries early, since it describes the retry limits. The comment in retryGetLock also needs to mention the wait, while the ones in the other two partners stay true because they refer back to the same rule.

A test should pin down that a lock call which succeeds first time returns without a wait, and that repeated false results still stop at the count of 3, with at least 500 ms before the first retry. Another should interrupt the thread beforehand, let the first attempt return false, and check that no second attempt is made, that the result is false and that the interrupt flag is still set. The existing assertions on refresh, get and release should hold unchanged, though any of them that goes through retries will run more slowly.

@@ -4,7 +4,8 @@
  * The instance methods wrap AlbumBackupApi and FileSystemApi calls in recursive retries: on a
  * false result or a caught exception, each *WithRetry method calls itself again with a larger
  * retry count, mostly through a private retry partner, until a limit is reached. The lock and MD5
- * calls stop retrying at a count of 3, and the user-configuration calls stop at 2. The MD5 listing
+ * calls stop retrying at a count of 3, and the user-configuration calls stop at 2. Only the lock
+ * calls pause before each retry, and they stop early if the thread is interrupted. The MD5 listing
  * also pages through results and saves each page cursor under md5_cursor.
  */
 package com.baidu.netdisk.service;
@@ -49,6 +50,12 @@
      * whatever Context that call passes.
      */
     private static NetWorkConnectionChecker networkChecker;
+
+    /**
+     * Base pause in milliseconds before a lock call is retried. It is multiplied by the retry
+     * count, so the pauses are 500, 1000 and 1500 ms for counts 1, 2 and 3.
+     */
+    private static final long LOCK_RETRY_INTERVAL = 500L;
 
     /**
      * Returns false when there is no network and, if a receiver is given, sends it result code 2
@@ -212,16 +219,37 @@
     }
 
     /**
+     * Blocks the calling thread before a lock retry, longer for each higher retryCount. Returns
+     * false when the thread is interrupted, with its interrupt flag set again, and the caller must
+     * then give up retrying.
+     */
+    private boolean waitBeforeLockRetry(int retryCount) {
+        try {
+            // A count below 1 still waits one interval, so the sleep time is never negative.
+            Thread.sleep(LOCK_RETRY_INTERVAL * Math.max(retryCount, 1));
+            return true;
+        } catch (InterruptedException e) {
+            Logger.warn("BackupServiceHelper", "", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 获取锁重试
      */
     private boolean retryGetLock(String bduss, String serverDeviceId, String taskId, int retryCount,
                                  boolean isSuccessfull) throws RemoteException, IOException {
         // Returns the given result unchanged when it is already true or retryCount has reached 3.
-        // Otherwise it makes one more getLockWithRetry attempt with the count plus one.
+        // Otherwise it pauses and makes one more getLockWithRetry attempt with the count plus one.
+        // An interrupted pause returns false without that attempt.
         boolean isSuccess = isSuccessfull;
         if (!isSuccess && retryCount < 3) {
             retryCount++;
             Logger.verbose("BackupServiceHelper", "retryCount:" + retryCount);
+            if (!waitBeforeLockRetry(retryCount)) {
+                return false;
+            }
             isSuccess = getLockWithRetry(bduss, serverDeviceId, taskId, retryCount);
         }
 
@@ -238,6 +266,9 @@
         if (!isSuccess && retryCount < 3) {
             retryCount++;
             Logger.verbose("BackupServiceHelper", "retryCount:" + retryCount);
+            if (!waitBeforeLockRetry(retryCount)) {
+                return false;
+            }
             isSuccess = refreshLockWithRetry(bduss, serverDeviceId, taskId, retryCount);
         }
 
@@ -254,6 +285,9 @@
         if (!isSuccess && retryCount < 3) {
             retryCount++;
             Logger.verbose("BackupServiceHelper", "retryCount:" + retryCount);
+            if (!waitBeforeLockRetry(retryCount)) {
+                return false;
+            }
             isSuccess = releaseLockWithRetry(bduss, serverDeviceId, taskId, retryCount);
         }
 
